Any outside dismiss closes the phone number activity on the spot, even when the current screen is in the middle of work such as checking a code. The caller then gets RESULT_OK, although the work could have ended in success a moment later. Screens built on this base fragment should be able to postpone an outside dismiss until their work is done. A postponed dismiss must still close the activity when the work ends or the screen goes away, though it need not survive a configuration change. Screens that do not opt in behave as today.

At present, dismiss() does one thing: it calls closeActivity(). That function unregisters the fragment from DismissibleManager, hides the keyboard and reports a plain close, which the comment there describes as RESULT_OK as opposed to the 9003 of closeActivityOnSuccess(). A dismiss arrives from outside the screen, so the fragment has no say in its timing. A subclass that is waiting for an answer has no means of asking for a short delay, and the base class is the natural place to offer one.

The consequence shows most clearly for a screen that verifies something. OtpInputFragment extends this class and calls both closeActivityOnSuccess() and closeActivity(), so it has two outcomes to report. If a dismiss arrives while verification is under way, the present lines close the activity with RESULT_OK immediately. If the verification then succeeds, closeActivityOnSuccess() comes too late, because the activity is already finishing, and the caller has probably treated the flow as a plain close.

I want the dismiss postponed, not refused. A simple overridable check that makes dismiss() return early would be shorter, but the request would then be forgotten and the activity would stay open after something outside had asked for it to go. Two private flags solve this: isDismissHeld says that the subclass is busy, and isDismissPending remembers that a dismiss arrived meanwhile. The subclass uses holdDismiss() and releaseDismiss(), both protected, because only the screen itself knows when its work starts and ends. The delay applies to dismiss() alone, since closeActivity() is also a direct call that a screen makes deliberately and must keep acting at once.

Take a screen that calls holdDismiss(), receives dismiss(), and then finishes its work successfully with closeActivityOnSuccess(). Under the present lines the dismiss leads straight to closeActivity() and the result is RESULT_OK. Under the new lines dismiss() only sets isDismissPending to true, the activity stays open, and the success call reports 9003. If the work fails instead and the screen calls releaseDismiss(), the pending dismiss runs closeActivity(), so the caller gets RESULT_OK just as today, only later. Without a hold, isDismissHeld is false and dismiss() goes straight to closeActivity() as before.

The order of calls on success needs care. A screen may well call releaseDismiss() in shared clean-up code after closeActivityOnSuccess(). If isDismissPending were still true at that point, closeActivity() would run after the success close and set RESULT_OK over 9003. Both closing functions therefore clear isDismissPending first, which makes a later release harmless. The reverse order cannot be rescued, because releasing first really does carry out the dismiss, so the comment on releaseDismiss() tells subclasses to report success before releasing.

A screen can also go away while a dismiss is pending, for example when navigateUp() pops it before the work ends. Nobody may ever call releaseDismiss() then, so onDestroyView() ends the hold and closes the activity if a dismiss is still waiting. It does so before super.onDestroyView(), while the fragment is still attached. closeActivity() unregisters from DismissibleManager a second time there, but closing and then destroying the view already causes such a repeat today.

A configuration change is the exception. The view is destroyed, but the activity is about to be recreated, and calling finish() in the middle of that is not something I want to rely on. The check on isChangingConfigurations skips the close, and the pending dismiss is lost with the old instance. Saving it would also require the recreated screen to know whether the work is still running, which this base class cannot tell. The hold is a plain flag, so one release ends it however many times holdDismiss() was called.

No existing call changes its meaning, and subclasses still have to adopt the hold themselves; OtpInputFragment is the likely first user. Tests should pin down that an unheld dismiss closes at once, that a held one leaves the activity open until releaseDismiss(), and that a release without a pending dismiss closes nothing. They should also check that 9003 survives a release made after closeActivityOnSuccess(), and that destroying the view with a dismiss pending finishes the activity, except during a configuration change.

@@ -3,7 +3,8 @@
  * navigation helpers and ways to close the host activity. Each instance registers itself with
  * DismissibleManager once its view exists, and unregisters when it navigates up, closes the
  * activity, or its view is destroyed. A dismiss coming through that manager closes the whole
- * activity. The ViewModel is scoped to the activity, so every fragment in the flow and the
+ * activity, at once or, if the fragment holds dismissals, when the hold ends. The ViewModel is
+ * scoped to the activity, so every fragment in the flow and the
  * activity itself share one CapturePhoneNumberViewModel.
  */
 package com.sylalix.mobile.capturephonenumber.views.fragments
@@ -56,11 +57,41 @@
         initViewModel()
     }
 
-    /**
-     * Closes the whole activity rather than popping only this fragment.
+    // True while the screen has work in progress that an outside dismiss must not interrupt.
+    private var isDismissHeld = false
+
+    // True when a dismiss arrived during a hold and has not been carried out yet.
+    private var isDismissPending = false
+
+    /**
+     * Closes the whole activity rather than popping only this fragment. During a hold the close
+     * is postponed until the hold ends.
      */
     override fun dismiss() {
+        if (isDismissHeld) {
+            isDismissPending = true
+            return
+        }
         closeActivity()
+    }
+
+    /**
+     * Postpone any outside dismiss until releaseDismiss is called or the view is destroyed.
+     * Holds are not counted, so a single release ends them.
+     */
+    protected fun holdDismiss() {
+        isDismissHeld = true
+    }
+
+    /**
+     * End the hold and carry out a dismiss that arrived meanwhile. On success, call
+     * closeActivityOnSuccess first, otherwise the pending dismiss reports a plain close.
+     */
+    protected fun releaseDismiss() {
+        isDismissHeld = false
+        if (isDismissPending) {
+            closeActivity()
+        }
     }
 
     /**
@@ -139,6 +170,7 @@
      * Close current activity
      */
     fun closeActivity() {
+        isDismissPending = false
         DismissibleManager.remove(this)
         hideKeyboard()
         // A plain close reports RESULT_OK, whereas closeActivityOnSuccess reports 9003, which lets
@@ -151,6 +183,8 @@
      * Close current activity with phone number verified success.
      */
     fun closeActivityOnSuccess() {
+        // Cleared so that a later releaseDismiss cannot replace the success result.
+        isDismissPending = false
         DismissibleManager.remove(this)
         hideKeyboard()
         activity?.setResult(9003)
@@ -188,6 +222,12 @@
         // Unregisters before the view is torn down, so the manager cannot dismiss a fragment whose
         // view is gone.
         DismissibleManager.remove(this)
+        isDismissHeld = false
+        // A postponed dismiss still closes the activity when the screen goes away. It is dropped
+        // on a configuration change, where the activity is about to be recreated.
+        if (isDismissPending && activity?.isChangingConfigurations == false) {
+            closeActivity()
+        }
         super.onDestroyView()
     }
 }
